The advanced settings screen repeats itself. Leaving the screen (toast, open the main screen, close this one) is written out three times: for save, for cancel and for back. Cancel and back even carry the same message text twice. The city name and offset are shown by one pair of statements at start-up and by a near copy inside the city dialog. A later change to the exit path or to how the offset is shown could easily reach one copy and miss the others. Each behaviour should live in one place, and what the user sees and what gets stored should stay exactly as they are.

Today the screen leaves in three ways, and each one spells out the same steps. The save listener shows "Réglages avancés enregistrés" and then calls startActivity(mon_activity) and finish(). The cancel listener does the same with "Réglages avancés NON enregistrés". onBackPressed builds its own Intent to MainActivity, shows that same NON message again and repeats the two calls. That makes two separately built intents and two copies of one French message. The steps are identical except for the message.

The city display is duplicated in a similar way. onCreate sets text_ville to ville and edit_minute_ville to minute_ville plus " min". The dialog's item listener sets ville_indice and ville from ville_list and shows ville in text_ville, then sets minute_ville and the offset box. It builds the offset text from ville_list[1][item] rather than from minute_ville. The two agree only because minute_ville was assigned from that same cell one line earlier. The " min" suffix is therefore written in two places, and so is the choice of which field feeds the text box. A change to the format in one place would leave the start-up view and the post-selection view disagreeing.

I will give each behaviour one home. A private helper will take the toast message, show it, start MainActivity and finish. Save will call it with its "enregistrés" text. A second small helper will hold the NON message, and cancel and onBackPressed will both call it, so the cancel text lives in one place. For the city, one private method will take an index and set ville_indice, ville and minute_ville from the two rows of ville_list. A display method will write ville and minute_ville into the two views. onCreate will call the display method after loading the preferences. The dialog will call the selection method, which ends by calling the display method.

The helper will build the MainActivity intent at the moment it is needed, instead of holding the one built in onCreate. The onCreate intent is used only by the save and cancel listeners. Once they go through the helper it has no readers, so it goes away. An Intent built from getApplicationContext() and MainActivity.class carries no state, so one built at click time behaves the same as one built earlier. onBackPressed already builds its own intent this way, so this matches one of the existing paths. The Intent import stays in use.

I considered a constant for the two message strings instead. It would remove the repeated literal but would still leave three copies of toast, startActivity and finish. The message is the only thing that differs between the paths, so it fits best as the parameter of a single exit method. I also considered giving the helper a flag meaning "saved or not". That hides the message text behind a boolean and reads worse at the save call site than passing the text.

In the dialog listener I will drop edit_minute_ville.setEnabled(false). onCreate already disables that box, and nothing in this class enables it again, so repeating the call on every selection does nothing. The comment in onCreate about the read-only offset box stays true. The dialog's Toast text will read ville and minute_ville instead of ville_list[0][item] and minute_ville. After the selection method runs, ville holds exactly ville_list[0][item], so the text is unchanged.

Example: picking item 4 in the dialog. Under the present lines, ville_indice becomes 4, ville becomes "Gent", minute_ville becomes "3", text_ville shows "Gent", the box shows "3 min", the toast reads "Gent  3 min", and the dialog is dismissed. Under the new lines the selection method sets the same three fields and the display method writes "Gent" and "3 min". The toast is built from ville and minute_ville and still reads "Gent  3 min", and alertVilleDialog.dismiss() follows as before. The comment above setSingleChoiceItems describes exactly this and stays correct.

Example: pressing back on a fresh screen with nothing stored. The loaded defaults are "Liège", "-6" and index 6. At start-up the display method shows "Liège" and "-6 min", as the two inline calls do now. onBackPressed then shows "Réglages avancés NON enregistrés", starts MainActivity and finishes, with no preference written. Cancel gives the same outcome through the same helper. Save still writes all five keys through the editor created in onCreate and calls apply() before leaving. The comment saying MainActivity sees the new values remains accurate, because the helper starts MainActivity only after apply() has run.

Some things stay as they are. The save listener still reads the names from the text boxes at click time and the city, offset and index from the fields. The keys, and the stored format with the index kept as a string, do not change. onBackPressed still does not call super; the existing code deliberately routes back to MainActivity itself, and adding super would finish the activity a second way. The class header's claim that the city dialog is the only thing that changes city, offset and index remains true, because only the dialog listener calls the new selection method. onCreate only displays, and it sets those fields only from preferences, as before.

There are edge cases to watch. The selection method indexes both rows of ville_list with the dialog's item. The dialog lists ville_list[0], so item is always a valid index into row 0, and row 1 has the same length, so this holds as it did before. The display method uses fields, not an index, so it works for whatever onCreate loaded from preferences, even a city that no longer lines up with the list. That is the same as the present inline calls.

The existing test drives the screen and calls onBackPressed directly. That call must still show the toast, start MainActivity and finish the activity, and all three happen in the helper in the same order. A test should check that after onBackPressed the next started activity is MainActivity and that the activity is finishing. It should also check that no preference key was written. For the dialog path, it should check that choosing item 4 and then saving stores "Gent", "3" and "4". It is also worth checking that the offset box reads "-6 min" right after creation with empty preferences, which covers the shared display method on the start-up path.

Five places move. The field-held intent and its comment go from onCreate. The two inline display calls become one call. The dialog body shrinks to a selection call, the toast and the dismiss. The save tail becomes one helper call. The cancel listener and onBackPressed each become one call, and the four small private methods go at the end of the class.

@@ -83,17 +83,13 @@
         bouton_ville = (Button) findViewById(R.id.bouton_ville);
         edit_minute_ville = (EditText) findViewById(R.id.edit_minute_ville);
 
-        //Appel de l'activité principale
-        final Intent mon_activity = new Intent(getApplicationContext(), MainActivity.class);
-
         Edit_nom_ar.setText(nom_arabe);
         Edit_nom_fr.setText(nom_francais);
 
         // The offset box is read-only, so the offset can only change by picking a city, which
         // keeps the stored offset tied to the list.
         edit_minute_ville.setEnabled(false);
-        text_ville.setText(ville);
-        edit_minute_ville.setText(minute_ville + " min");
+        afficherVille();
 
         bouton_ville.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +101,8 @@
                 builder.setSingleChoiceItems(ville_list[0], ville_indice, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-                                edit_minute_ville.setEnabled(false);
-                                ville_indice = item;
-                                ville = ville_list[0][item];
-                                text_ville.setText(ville);
-                                minute_ville = ville_list[1][item];
-                                edit_minute_ville.setText(ville_list[1][item] + " min");
-                                Toast.makeText(ActivityPref_2.this, ville_list[0][item] + "  " + minute_ville + " min", Toast.LENGTH_LONG).show();
+                                choisirVille(item);
+                                Toast.makeText(ActivityPref_2.this, ville + "  " + minute_ville + " min", Toast.LENGTH_LONG).show();
                                 alertVilleDialog.dismiss();
                             }
                         }
@@ -135,27 +126,55 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so MainActivity started next sees the new values.
                 edit.apply();
-                Toast.makeText(getApplicationContext(), "Réglages avancés enregistrés", Toast.LENGTH_LONG).show();
-                startActivity(mon_activity);
-                finish();
+                retourAccueil("Réglages avancés enregistrés");
             }
         });
 
         bouton_annuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Réglages avancés NON enregistrés", Toast.LENGTH_LONG).show();
-                startActivity(mon_activity);
-                finish();
+                quitterSansEnregistrer();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        final Intent mon_activity = new Intent(getApplicationContext(), MainActivity.class);
-        Toast.makeText(getApplicationContext(), "Réglages avancés NON enregistrés", Toast.LENGTH_LONG).show();
-        startActivity(mon_activity);
+        quitterSansEnregistrer();
+    }
+
+    /**
+     * Takes the city at the given index of ville_list, with its offset from the same index, and
+     * shows it; only the city dialog calls this.
+     */
+    private void choisirVille(int indice) {
+        ville_indice = indice;
+        ville = ville_list[0][indice];
+        minute_ville = ville_list[1][indice];
+        afficherVille();
+    }
+
+    /**
+     * Shows the current city and its offset in the views.
+     */
+    private void afficherVille() {
+        text_ville.setText(ville);
+        edit_minute_ville.setText(minute_ville + " min");
+    }
+
+    /**
+     * Leaves without writing anything, for both the cancel button and back.
+     */
+    private void quitterSansEnregistrer() {
+        retourAccueil("Réglages avancés NON enregistrés");
+    }
+
+    /**
+     * Shows the message, opens MainActivity and finishes this screen.
+     */
+    private void retourAccueil(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 }
